Each collected-sale row has a tv_sc view, and the adapter binds it, but nothing reacts when it is tapped. The screen hosting the list has no way to learn which record's tv_sc was tapped. The adapter should report such taps with the row's position and record so the host can act on them.

Today getView fills tv_content, tv_jg, tv_gs, tv_sj, the image and the tv_xh/tv_dz visibility from the DateBuy at the given position. The ViewHolder binds tv_sc as well, but getView never touches it. Nothing in the adapter attaches a click listener to it. Tapping tv_sc in row 2 therefore reaches no code that knows about the record at position 2. The fragment creating the adapter only passes a list and later calls setList, so it has no hook of its own for this either.

I want the adapter to expose a small callback interface with a setter. It will report the position and the DateBuy for the tapped row. I considered having the host find tv_sc itself in an item-click handler on the list view. Item clicks fire for the whole row, though, not for one child view. A child with its own click handler also tends to stop the row from receiving item clicks. Wiring the listener where the holder is bound keeps the knowledge of the row layout inside the adapter, which already owns it.

Views are recycled, and the existing comment about tv_xh and tv_dz already warns that anything a branch does not set keeps the previous row's state. For that reason I attach a fresh listener to holder.tv_sc on every getView call, built from final copies of position and info, rather than only when the view is first inflated. Otherwise a recycled view would report its old row. The listener reads the adapter's callback field when the tap happens, not when the row is bound. So setting or clearing the callback after rows are on screen takes effect without a redraw, and while no callback is set a tap does nothing, as today. Constructor and setList keep their current signatures, so the fragment compiles and behaves as before until it opts in.

For example, if row 0 holds record A, and the view is later reused for position 5 holding record B, a tap afterwards calls onScClick(5, B), not (0, A). With no callback registered, the same tap still has no effect. A test should pin down both of these: a reused view reports the new position and record, and a tap with no callback is a no-op.

@@ -44,6 +44,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's tv_sc view together with that row's position and record.
+	 */
+	public interface OnScClickListener {
+		void onScClick(int position, DateBuy info);
+	}
+
+	private OnScClickListener onScClickListener;
+
+	public void setOnScClickListener(OnScClickListener listener) {
+		this.onScClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,6 +100,18 @@
 		holder.tv_gs.setText(info.getCompnayName());
 		holder.tv_sj.setText(info.getInserTime());
 
+		// Set on every call so a recycled view reports the row it shows now, not an earlier one.
+		final int pos = position;
+		final DateBuy clicked = info;
+		holder.tv_sc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onScClickListener != null) {
+					onScClickListener.onScClick(pos, clicked);
+				}
+			}
+		});
+
 		// Views are recycled, so both branches set tv_xh and tv_dz. If a branch set only one of
 		// them, the other would keep whatever the previous row using this view left on it.
 		if(info.getSellStatus().equals("定制")){//hideen xh
